When a menu screen has no items in any section, the user sees blank space, or section titles with nothing under them, and cannot tell an empty menu from a broken one. Show a short message in place of the list, titles included, in that case.

MenuSections goes straight into a LazyColumn that fills the available space, and every section adds its rows to that one list. Nothing looks at whether there are any items at all. An empty sections list therefore gives an empty LazyColumn, and sections that have titles but no items give titles alone. Neither case tells the user that the menu simply has nothing in it.

I want to make the check before the LazyColumn, with sections.all { it.items.isEmpty() }. That expression is also true for an empty list, so one condition covers both cases. A message row inside the list would be the smaller step, but after several titles it would seem to belong only to the last one. Replacing the whole list with a centred text avoids that. I also prefer a fixed text to a new parameter. A String parameter after onItemClick would break callers that pass the click handler as a trailing lambda, and one before it would break callers that pass it by position.

With emptyList(), the screen is blank today; it will show "Nothing to show here" in the centre. With a single section titled "Logs" and no items, it shows only "Logs" today, and it will show the message without that title. With one empty section and one section holding a single item, the condition is false, so the LazyColumn is built as before and the empty section's title stays.

The signature does not change, but the KDoc has to mention the message, because losing the titles is something a caller would notice. A caller that passes an empty list while it is still loading would briefly show the message, so that still has to be checked. A Compose UI test should pin down the empty list, the titled section without items, and the mixed case, where the message must be absent.

@@ -7,6 +7,7 @@
 package com.dormevan.secretmenu.ui.mainscreen.compose
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dormevan.secretmenu.ui.mainscreen.states.ContentState
@@ -55,10 +57,24 @@
 
 /**
  * The [sections] of a menu screen, each with its title when it has one; a click on an item gives
- * its id to [onItemClick].
+ * its id to [onItemClick]. When no section has an item, a short message takes the place of the
+ * whole list, section titles included.
  */
 @Composable
 internal fun MenuSections(sections: List<SecretMenuSectionUIState>, onItemClick: (String) -> Unit) {
+    // True for an empty list of sections as well as for sections that are all empty. Titles with
+    // nothing under them would look like a fault, so the message replaces them too.
+    if (sections.all { it.items.isEmpty() }) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("Nothing to show here", style = MaterialTheme.typography.body1)
+        }
+        return
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         // Every section adds its rows to the same lazy list, so all sections scroll together as
         // one list rather than each in its own.
